When an upload fails, the image widget shows its failure text over the picture and stays there. Giving it the same item again only redraws the failure, so one dropped connection means the user has to pick the image again. Let a failed item be uploaded again, both on request from the hosting code and, where a screen opts in, by tapping the covered picture. Items that have not failed must not restart. A retry should show the uploading state at once and tell the load listener that loading has resumed. Screens that do not opt in keep their present touch behaviour.

A failed upload is a dead end in this widget. uploadImageFail makes the cover visible, puts the failure text in the label, and nothing there offers a way forward. The comment in setData says as much: a STATUS_FAIL item passes the check for not uploading and not complete, but startUploadImage returns unless the status is STATUS_INITIALIZE, so the failed item is not retried.

Take an item whose status is STATUS_FAIL. Today, handing it to setData ends with the cover up, the failure text showing and no upload running, however many times it is handed in. The only way out from outside is for the host to reset the item's status itself and call setData again, which makes it depend on knowing which status the widget is willing to upload.

The tempting fix is to let setData upload failed items as well. I do not want that. The widget lives in a recycled row, because the upload screen finds it in a convertView and calls setData every time the row is bound. A retry inside setData would fire on every rebind, so an image that the server keeps refusing would be sent again each time the list refreshes. A retry has to come from a deliberate act.

So I add one public method, retryUpload, that does the work, and a tap that merely calls it. The method accepts only an item whose status is STATUS_FAIL and returns false for anything else, including a widget with no item yet. That keeps a double tap or an over-eager host from restarting an upload that is in progress or already complete. The boolean lets a host that offers its own retry button know whether anything happened.

For a failed item, retryUpload sets the status to STATUS_INITIALIZE and the progress to 0, calls updateUploadProgress(0) and then startUploadImage. With a value of 0 the cover stays visible and the label changes from the failure text to the generic uploading text, so the user sees a reaction before the first progress report arrives. Resetting the status first matters, because startUploadImage refuses anything but STATUS_INITIALIZE. Going through that method also means the retry uses the same upload URL and interceptor setup as a first upload, and it probably drops the callbacks of the failed attempt too, which is worth confirming when I make the change.

The load listener needs to hear about this as well. A host that was told of a failure may be holding back a submit button or showing an error, and until the first progress report it would go on believing that. I therefore call onLoading once after the retry starts, and the interface comment now says so. Nothing changes for a first upload, since only retryUpload makes that extra call. The upload screen sets its listener after setData, and a retry can only happen later than that, so the listener is in place by then.

The tap is off by default, behind setRetryOnTap. A clickable child takes the touch away from whatever is behind it, and a host may well rely on the row itself receiving clicks, to open a preview for example. Turning this on for everyone would quietly take those clicks away on failed pictures. I put the listener on the cover and not on the widget itself, because a listener on the widget would compete with one the host sets there.

Even when the option is on, the cover should be clickable only while the item is failed. A recycled widget may show a failed item and then a complete or uploading one, and a leftover listener would swallow touches meant for the host. refreshRetryTap therefore derives the answer from the option and the current item's status, and both updateUploadProgress and uploadImageFail call it at the end. Those two methods are where the cover's state is decided, so the tap follows the display.

There is a platform detail here. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave the cover absorbing touches. I call setClickable(false) after it. I also keep mRetryTapBound and return early when the wanted state equals the bound one. For a widget that never opts in, both sides are false on every call, so the cover is never touched and keeps whatever the layout gave it. With the option on, a report of 45 percent compares false with false and returns too, which avoids needless work on each progress call.

This relies on the item's status being written before the display is updated. If a failure showed its text while the status still read uploading, the tap would not be bound. The callbacks probably write the status first, but I should check that in the error path. retryUpload itself follows the same order: the status leaves STATUS_FAIL before updateUploadProgress runs, so the tap is released in that call and a quick second tap finds nothing to trigger.

setRetryOnTap calls refreshRetryTap as well, so it works in either order relative to setData. If a host turns it on after a failed item is already displayed, the cover becomes tappable immediately, and turning it off releases it just as promptly. The failure text stays as it is: a wording that invites a tap would need a new string resource, and hosts that do not opt in should not see such an invitation anyway.

A test should pin down four things. retryUpload on a failed item returns true, leaves the item at STATUS_UPLOADING with progress 0 and calls onLoading once, given an uploader that does not report straight away. On an uploading or complete item it returns false and changes nothing. With the option on, the cover is clickable for a failed item and no longer clickable once the same widget shows a complete one. With the option never set, a failed item leaves the cover's clickability untouched.

@@ -2,7 +2,9 @@
  * Shows a single image in a square frame, with a cover and a label that report upload progress,
  * and uploads the image itself when given an item that has not been uploaded yet. setData draws
  * the image, sets the cover from the item's status and starts an upload only for STATUS_INITIALIZE
- * items. The uploader's progress and result callbacks write the status, progress and URL back into
+ * items; a failed item is uploaded again only by retryUpload, which a tap on the cover also calls
+ * when setRetryOnTap is on.
+ * The uploader's progress and result callbacks write the status, progress and URL back into
  * the same ImageItem and notify an optional LoadListener. The upload URL, file interceptor and
  * image size are read when setData runs, so they must be set before it. Detaching from the window
  * clears the uploader's callbacks and drops it.
@@ -48,6 +50,14 @@
 
     /** 是否在上传图片的时候需要登录 */
     private boolean mNeedLogin;
+
+    /** 上传失败后是否允许点击重试 */
+    private boolean mRetryOnTap;
+
+    /**
+     * True while the cover carries the retry click listener.
+     */
+    private boolean mRetryTapBound;
 
     /** 上传图片的URL */
     private String mUploadImgUrl;
@@ -91,6 +101,7 @@
             mProgressLabel.setText(percent == 0 ? getResources().getString(R.string.image_uploading)
                     : getResources().getString(R.string.image_upload_progress_format, percent));
         }
+        refreshRetryTap();
     }
 
     /**
@@ -102,6 +113,35 @@
         mProgressLabel.setText(getResources().getString(R.string.image_upload_fail_label));
         mImageCover.setVisibility(View.VISIBLE);
         mProgressLabel.setVisibility(View.VISIBLE);
+        refreshRetryTap();
+    }
+
+    /**
+     * 根据当前图片的状态绑定或解除点击重试
+     */
+    private void refreshRetryTap() {
+        boolean canRetry = mRetryOnTap && mImageModel != null
+                && ImageItem.STATUS_FAIL == mImageModel.getStatus();
+        // A widget that never turns the option on always returns here, so its cover stays as the
+        // layout made it.
+        if (canRetry == mRetryTapBound) {
+            return;
+        }
+
+        mRetryTapBound = canRetry;
+        if (canRetry) {
+            mImageCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryUpload();
+                }
+            });
+        } else {
+            mImageCover.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable cover
+            // would keep swallowing touches.
+            mImageCover.setClickable(false);
+        }
     }
 
     public ImageProgressWidget( Context context) {
@@ -155,7 +195,8 @@
         }
 
         // STATUS_FAIL also passes this check, but startUploadImage returns unless the status is
-        // STATUS_INITIALIZE, so only new items upload and a failed item is not retried here.
+        // STATUS_INITIALIZE, so only new items upload. A failed item is not retried on every
+        // rebind; that is left to retryUpload.
         if (ImageItem.STATUS_UPLOADING != mImageModel.getStatus()
                 && ImageItem.STATUS_COMPLETE != mImageModel.getStatus()) {
             // initialize status，上传具体图片
@@ -285,6 +326,37 @@
     }
 
     /**
+     * 设置上传失败后点击图片是否重新上传，默认关闭
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.mRetryOnTap = retryOnTap;
+        // Applies at once, so it may be called before or after setData.
+        refreshRetryTap();
+    }
+
+    /**
+     * 重新上传失败的图片
+     *
+     * @return true if the current item had failed and its upload was started again
+     */
+    public boolean retryUpload() {
+        if (mImageModel == null || ImageItem.STATUS_FAIL != mImageModel.getStatus()) {
+            return false;
+        }
+
+        // startUploadImage accepts only STATUS_INITIALIZE, so the item goes back to that first.
+        mImageModel.setStatus(ImageItem.STATUS_INITIALIZE);
+        mImageModel.setProgres(0);
+        updateUploadProgress(0);
+        startUploadImage();
+
+        if(mLoadListener != null) {
+            mLoadListener.onLoading();
+        }
+        return true;
+    }
+
+    /**
      * 设置上传图片的URL
      */
     public void setUploadUrl( String url) {
@@ -339,7 +411,8 @@
     }
 
     /**
-     * onLoading fires on each progress report; onSuccess and onFailure fire after the item's
+     * onLoading fires on each progress report and once when a failed upload is started again by
+     * retryUpload; onSuccess and onFailure fire after the item's
      * status and URL have been updated.
      */
     public interface LoadListener {
